When a card number is confirmed, it is only checked if the screen recognises the card kind. That means an "extra2" type of 2, 3 or 4, or one of the three "修改…卡" flags. With any other type, or with a flag such as a plain add, an empty or one-character number is handed back as a valid result.

Every number should pass the same two checks: it must not be empty and must be at least five characters. Recognised kinds keep their current messages. Unrecognised kinds get generic card wording. Callers that already pass a known kind should see no difference.

Today the complete button runs two passes over the typed number. Each pass repeats the whole decision about which card this screen is editing. When "extra2" is non-empty it is parsed and compared with 2, 3 and 4. Otherwise "extraflag" is compared with "修改社保卡", "修改健康卡" and "修改市民卡". Only inside a matching branch does the code test for an empty string or for a length under five. If nothing matches, both passes fall through without a check. The code then goes straight to the network check and returns whatever the field holds with RESULT_OK.

The comment above the second pass admits this: kinds not matched above skip the checks, "so any text, even empty, can be returned". That is the gap. The checks exist to stop a blank or obviously truncated number from reaching the caller. Whether they apply should not depend on how the caller happened to label the screen.

Two examples make it concrete. With "extra2" set to "5" and an empty field, no branch matches in either pass. The network check passes, and the activity finishes with an empty "result". With no type, "extraflag" set to some other text and "12" typed, the same thing happens and "12" is returned. With "extra2" set to "2" and "1234" typed, the second pass shows "社保卡号错误，请重新输入" and stays open. That case is fine today and must stay exactly so.

What I want is for the checks to always run, while the wording still depends on the kind. The messages for the three known kinds follow one pattern. The empty case is "请输入" followed by the card name and "号", as in "请输入社保卡号". The length case is the card name followed by "号错误，请重新输入". If I work out the card's name once, both toasts can be built from it. Then the two six-branch cascades become two plain checks. For an unknown kind I need a name that fits the same pattern. "卡" does: it gives "请输入卡号" and "卡号错误，请重新输入", which read naturally as a generic card number prompt and error.

I work out the name in a small private method. It follows the precedence that loadIntentData already uses for the hint and title. A non-empty type wins. If the type is present but not 2, 3 or 4, the flag is not consulted. The flag is only looked at when the type is empty. The method returns "社保卡", "健康卡", "市民卡" or null. Keeping that precedence matters. If the new resolution differed from the title logic, a screen titled one way could complain in another kind's words.

I call the method once at the end of loadIntentData and store the result in a field. The type and flag are read from the intent there and never change afterwards. The click handler then turns a null field into the generic name. I keep that fallback as a named constant beside TAG, so the one place that decides the generic wording is easy to find.

I considered leaving loadIntentData's hint and title branches alone versus rewriting them in terms of the stored name. I leave them as they are. They already behave correctly, and for an unmatched kind they deliberately keep the layout's hint and title. That is not part of this task, and I don't want to disturb the visible screen. The comment there, about the layout's hint and title staying for an unmatched value, remains true.

Another option is to keep both cascades and add a final else to each with a generic toast. That would fix the gap too. But it would keep three copies of the same kind decision spread across the file. It would also leave the two passes free to drift apart from each other and from loadIntentData. One resolution feeding two checks is smaller and harder to get wrong.

The order of the checks and where they sit do not change. The empty test still comes first and returns after its toast. The length test still uses the same "length() < 5" bound, so "1234" fails and "12345" passes. Both still run before NetworkUtils.isNetworkAvailable, and the result is still built only after all three pass. AppUtils.isEmpty is still what decides "empty", exactly as in the current branches. So a number made only of spaces is treated however that helper treats it today, and I don't redefine it here.

There is one edge to consider with parsing. Integer.parseInt on a non-numeric "extra2" would throw inside the new method. But loadIntentData already parses the same value a few lines earlier in the same call, so no new failure point appears. The new method reads the same fields in the same order as the code around it.

For callers, FriendInfoActivity opens this screen with "extra2" set to "2". For it, both messages and the returned number are unchanged. Add2InsuranceCardActivity reads "result" under request code 50021. It still gets the typed string under the same key. The only difference it can see is that an unrecognised kind can no longer hand it an empty or short number. Instead the user gets a toast and the screen stays open. Cancel is untouched and still finishes without a result.

The header comment at the top says the same choice drives the complete button's checks. That implies the checks depend on a match, so I reword it. It should now say that the checks always run and that an unknown kind uses generic wording. I also drop the sentence in the second-pass comment about any text being returned, since it will no longer be true. The new comment keeps the five-character example.

A test should cover the recognised kinds and the fallback separately. With "extra2" set to "2", "3" and "4", an empty field must show "请输入社保卡号", "请输入健康卡号" and "请输入市民卡号". "1234" must show the matching "…号错误，请重新输入" text, and "12345" must set RESULT_OK with "result" equal to "12345". The same holds for the three "修改…卡" flags with no type. With type "5", or with only an unrelated flag, an empty field must show "请输入卡号", "12" must show "卡号错误，请重新输入", and neither case may set a result.

One precedence case deserves its own test: type "7" together with flag "修改社保卡". Because the type wins, this must use the generic wording, not the social-security wording. That matches how the title logic treats the same pair.

@@ -1,9 +1,10 @@
 /*
  * Edits one card number for a social-security, health or citizen card and returns it to the caller
  * as "result". The label and hint come from the "extra2" type or, when that is absent, from the
- * "extraflag" edit text. The same choice drives the complete button's checks, which reject an
- * empty number and one shorter than five characters. Those checks come before a network check, and
- * only then does it return. A TextWatcher shows the clear button only while the field holds text.
+ * "extraflag" edit text. The same choice names the kind in the complete button's checks, which
+ * reject an empty number and one shorter than five characters; with no recognised kind the same
+ * checks run with generic card wording. Those checks come before a network check, and only then
+ * does it return. A TextWatcher shows the clear button only while the field holds text.
  * Cancel finishes without setting a result.
  */
 package com.dalrolor.ui.activity.user;
@@ -27,6 +28,7 @@
 
 public class AddInsurancecardActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 	private static final String TAG = "AddInsurancecardActivity";
+	private static final String GENERIC_CARD_KIND = "卡";// 未识别卡种时提示用的名称
 
 	private TextView cancelText;
 	private TextView completeText;
@@ -42,6 +44,7 @@
 	private String extraValue;
 	private String pendingValue;
 	private String extraFlag;// 判断跳转过来的是单纯的添加还是用户修改
+	private String cardKind;// 卡的名称，由 type 或 extraFlag 决定，未识别时为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,32 @@
 				}
 			}
 		}
-
+		cardKind = resolveCardKind();
+	}
+
+	/**
+	 * Names the card kind from the type, or from the edit flag when no type is given, using the
+	 * same precedence as the hint and title above. Returns null for an unmatched value.
+	 */
+	private String resolveCardKind() {
+		if (!AppUtils.isEmpty(type)) {
+			if (Integer.parseInt(type) == 2) {
+				return "社保卡";
+			} else if (Integer.parseInt(type) == 3) {
+				return "健康卡";
+			} else if (Integer.parseInt(type) == 4) {
+				return "市民卡";
+			}
+		} else if (!AppUtils.isEmpty(extraFlag)) {
+			if (extraFlag.equals("修改社保卡")) {
+				return "社保卡";
+			} else if (extraFlag.equals("修改健康卡")) {
+				return "健康卡";
+			} else if (extraFlag.equals("修改市民卡")) {
+				return "市民卡";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,86 +143,19 @@
 			break;
 		case R.id.tv_complete:
 			String inputCardNum = cardNumEdit.getText().toString();
-			// First pass: an empty number is rejected with a kind-specific toast; a type outside 2
-			// to 4 or an unmatched flag skips this check.
-			if (!AppUtils.isEmpty(type)) {
-				if (Integer.parseInt(type) == 2) {
-					if (AppUtils.isEmpty(inputCardNum)) {
-						CustomToast.showText(this, "请输入社保卡号", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (Integer.parseInt(type) == 3) {
-					if (AppUtils.isEmpty(inputCardNum)) {
-						CustomToast.showText(this, "请输入健康卡号", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (Integer.parseInt(type) == 4) {
-					if (AppUtils.isEmpty(inputCardNum)) {
-						CustomToast.showText(this, "请输入市民卡号", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-			} else {
-				if (!AppUtils.isEmpty(extraFlag)) {
-					if (extraFlag.equals("修改社保卡")) {
-						if (AppUtils.isEmpty(inputCardNum)) {
-							CustomToast.showText(this, "请输入社保卡号", Toast.LENGTH_SHORT);
-							return;
-						}
-					} else if (extraFlag.equals("修改健康卡")) {
-						if (AppUtils.isEmpty(inputCardNum)) {
-							CustomToast.showText(this, "请输入健康卡号", Toast.LENGTH_SHORT);
-							return;
-						}
-					} else if (extraFlag.equals("修改市民卡")) {
-						if (AppUtils.isEmpty(inputCardNum)) {
-							CustomToast.showText(this, "请输入市民卡号", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}
-			}
-
-			// Second pass: fewer than five characters is rejected, so "1234" fails and "12345"
-			// passes; kinds not matched above skip this too, so any text, even empty, can be
-			// returned.
-			if (!AppUtils.isEmpty(type)) {
-				if (Integer.parseInt(type) == 2) {
-					if (inputCardNum.length() < 5) {
-
-						CustomToast.showText(this, "社保卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (Integer.parseInt(type) == 3) {
-					if (inputCardNum.length() < 5) {
-						CustomToast.showText(this, "健康卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (Integer.parseInt(type) == 4) {
-					if (inputCardNum.length() < 5) {
-						CustomToast.showText(this, "市民卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-			} else {
-				if (!AppUtils.isEmpty(extraFlag)) {
-					if (extraFlag.equals("修改社保卡")) {
-						if (inputCardNum.length() < 5) {
-							CustomToast.showText(this, "社保卡号错误，请重新输入", Toast.LENGTH_SHORT);
-							return;
-						}
-					} else if (extraFlag.equals("修改健康卡")) {
-						if (inputCardNum.length() < 5) {
-							CustomToast.showText(this, "健康卡号错误，请重新输入", Toast.LENGTH_SHORT);
-							return;
-						}
-					} else if (extraFlag.equals("修改市民卡")) {
-						if (inputCardNum.length() < 5) {
-							CustomToast.showText(this, "市民卡号错误，请重新输入", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}
+			// A recognised kind names itself in the toasts; any other type or flag falls back to
+			// the generic card wording, so an unmatched kind can no longer return an empty or
+			// too short number.
+			String kindName = cardKind != null ? cardKind : GENERIC_CARD_KIND;
+			if (AppUtils.isEmpty(inputCardNum)) {
+				CustomToast.showText(this, "请输入" + kindName + "号", Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// Fewer than five characters is rejected, so "1234" fails and "12345" passes.
+			if (inputCardNum.length() < 5) {
+				CustomToast.showText(this, kindName + "号错误，请重新输入", Toast.LENGTH_SHORT);
+				return;
 			}
 
 			// 判断网络情况
